The nearby-user model receives province, city, district, POI name, a free-text location and coordinates, but it can do nothing with them. Screens that want to show where someone is must piece the place text together themselves, often with the same name twice. Nothing can tell how far apart two points are beyond the single server-supplied distance. Worse, a user whose coordinates never arrived looks like someone standing at 0,0. The model should offer a tidy, display-ready place text and a real distance in meters between its coordinates and another point, and it should treat missing coordinates as unknown.

Today the class is a plain Gson carrier. It holds six place-related strings (country, province, city, district, poiName, location), a cityId, and a latitude/longitude pair as doubles. The only geographic value anything can use directly is the int `distance` field, and its own comment says its unit is not fixed by the class. The list screen passes that int to a formatter and shows the result. It never touches the place strings or the coordinates.

That leaves two gaps that come from the model itself rather than from any one screen. The first is the place text. The model is the only place that knows the parts exist and in which order they nest. If each screen concatenates them, each one decides on its own how to handle empty parts, surrounding whitespace, and the common case where province and city carry the same name. The second gap is distance. The server-computed `distance` is a snapshot relative to wherever the request was made. Once the viewer has moved, or when two users' positions need comparing, there is no way to get a number from the coordinates the object already carries.

A third, quieter problem sits underneath the second one. Gson leaves a missing double at 0.0. An object whose coordinates were never sent is therefore indistinguishable from one at the point 0,0. Any distance computed naively from such an object would be thousands of kilometres off and would look perfectly plausible. So whatever computes distance has to decide first whether the coordinates are usable.

For the place text I want one method, `getPlaceDescription`. It walks province, city, district and poiName in that order, trims each part, and skips parts that are null or empty. It also skips a part equal to the one appended just before it, which is what collapses "Beijing Beijing" into "Beijing". The parts are joined with a single space. If none of the four yields anything, it falls back to the free-text `location`, trimmed, and finally to an empty string. I never return null, so callers can hand the result straight to a text view.

I leave country out on purpose. Every user near the viewer is almost certainly in the same country, and prefixing it would only lengthen the text. I also compare each part only with the previous appended part, not with all earlier ones. Consecutive duplicates are the real pattern. Distant repeats such as a district named like the province are rare, and keeping them is harmless.

Take province "Beijing", city "Beijing", district "Haidian" and poiName null. Under the present code there is no method at all, and a caller joining the parts naively gets "Beijing Beijing Haidian null" or similar. Under the new method the result is "Beijing Haidian". With all four parts empty and location " Somewhere ", the result is "Somewhere".

For distance I add `distanceTo(double, double)`, which returns great-circle meters using the haversine formula, with a mean earth radius of 6371008.8 meters held in a private constant. The result is a double in meters, and I state that explicitly in the comment. I deliberately do not write it into `distance`, and I do not compare it with `distance`. That field's unit is still not fixed by this class, and the existing formatter still receives exactly what it receives today.

An overload takes another `NearUserInfo` and reads its latitude and longitude. This lets a screen compare two users without pulling the fields out by hand. A null argument gives -1 rather than an exception, matching the "unknown" result used for missing coordinates.

The validity rule lives in a private static helper shared by `hasCoordinates` and both distance paths. Latitude must lie within -90 to 90, longitude within -180 to 180, and the exact pair 0,0 counts as unset. I write the range tests as negated positive comparisons, so NaN fails them and is rejected too. When either side is invalid, `distanceTo` returns -1. I prefer a sentinel to an exception here, because a list adapter would otherwise need a try around every row.

The public `hasCoordinates` is worth exposing on its own. A screen may want to hide a "distance from me" label entirely instead of checking for -1.

I considered a simpler equirectangular approximation, since nearby users are close. Haversine is barely more code and stays correct at any distance, so there is no reason to accept the error. One subtlety remains. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and `Math.asin` of a square root above 1 yields NaN. Clamping with `Math.min(1.0, a)` removes that case.

For a worked example, put this user at 39.9, 116.4 and the target at 39.9, 116.5. The latitude difference is zero. The longitude difference is 0.1 degrees, about 0.001745 radians, and the cosine of 39.9 degrees is about 0.767. The result comes out near 8530 meters. If this user's coordinates were never sent, the stored pair is 0.0, 0.0 and the result is -1 instead of a figure of roughly twelve thousand kilometres. Today neither figure is available at all.

Several comments need updating. The header comment gains a sentence describing both new abilities. The `distance` field comment gains a line saying that the computed distance is separate and leaves the field alone. The latitude field gets a note that 0,0 is read as unset. The copy and clone comments stay true, because I add no fields: the only new state is a static constant. Gson serializes fields rather than getters, so a method named `getPlaceDescription` does not add anything to the JSON. No existing name, constant or field changes, and the key constants and `nearbyUserUrl` are untouched.

A test should pin down these cases. First, the collapsing of an equal province and city. Second, whitespace trimming and the skipping of blank parts. Third, the fallback to location and then to the empty string. Fourth, -1 for an unset 0,0 origin, for an out-of-range target, for NaN, and for a null other user. Fifth, the distance between two identical valid points is 0. Sixth, the example above lands within a few meters of 8530. Last, the distance is symmetric when the two points are swapped.

@@ -2,7 +2,8 @@
  * Gson model for one nearby user: profile text, sex, counts of released, wanted and matched books,
  * follow status, distance, and the place and coordinates where the user was located. It carries
  * the nearby-user endpoint URL and key-name constants as statics. copy and clone return a separate
- * instance with the same field values.
+ * instance with the same field values. It can also build a short place text for display and
+ * compute the great-circle distance in meters from its coordinates to another point.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String nearbyUserUrl = App.getInstance().getBaseUrl()
 			+ "/exchangebook/userLocation/nearbyUserLocation";
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	@Expose
 	private String userId;
 	@Expose
@@ -44,7 +49,8 @@
 	@Expose
 	private String isAttended;
 	/**
-	 * Distance is an int; its unit is not fixed by this class.
+	 * Distance is an int; its unit is not fixed by this class. distanceTo computes a separate
+	 * great-circle value in meters and neither reads nor writes this field.
 	 */
 	@Expose
 	private int distance;
@@ -72,6 +78,9 @@
 	private String poiName;
 	@Expose
 	private String location;
+	/**
+	 * Gson leaves missing coordinates at 0.0, so the exact pair 0,0 is treated as unset.
+	 */
 	@Expose
 	private double latitude;
 	@Expose
@@ -247,6 +256,41 @@
 		this.location = location;
 	}
 
+	/**
+	 * Short place text for display, built from province, city, district and poiName in that
+	 * order. Empty parts are skipped, and a part equal to the one before it is skipped too, since
+	 * for municipalities the province and city usually carry the same name. When none of these
+	 * parts is present the trimmed location text is returned instead, or an empty string if that
+	 * is also missing. Parts are joined with a single space.
+	 */
+	public String getPlaceDescription() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPlacePart(sb, last, province);
+		last = appendPlacePart(sb, last, city);
+		last = appendPlacePart(sb, last, district);
+		appendPlacePart(sb, last, poiName);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return location == null ? "" : location.trim();
+	}
+
+	private static String appendPlacePart(StringBuilder sb, String last, String part) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -261,6 +305,52 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether this user carries usable coordinates: latitude within -90..90, longitude within
+	 * -180..180, not NaN, and not the exact pair 0,0 that Gson leaves for missing values.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this user's coordinates to the given point, using the
+	 * haversine formula. Returns -1 when either point is unset or out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Distance in meters between this user and another; -1 when other is null or either side
+	 * lacks usable coordinates.
+	 */
+	public double distanceTo(NearUserInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
